Each recording filter is described by four separate arrays: its type, its display name, its icon and its label color. Only their matching order ties them together. Inserting, removing or moving a filter means making the same change by position in four places, and a slip compiles quietly, then shows the wrong name or color, or runs off the end of the shorter array. Describe each filter once, with its four properties side by side, so they cannot drift apart. Callers must still find the same public arrays, with the same contents, order and length.

The filter data sits in filterTypes, filterNames, filterIcons and filterColors, four array literals of eight elements each. Nothing in the code relates element 3 of one to element 3 of another except that somebody counted correctly. The color comment even has to say that there is one value per filter, in the order of filterTypes. That is a rule stated in prose which neither the compiler nor the class initializer checks.

The layout of the literals makes counting harder than it sounds. The types stand one per line, the names are all on a single line, the icons come two per line and the colors four per line. To find out which color belongs to FILTER_5 I have to count to the second value on the second row. A reviewer looking at a reordering would have to do that four times over, and a mistake looks just like correct code.

A concrete slip shows what it costs. Suppose someone retiring the second effect deletes "怦然心动" from the names and forgets the other three arrays. The class still compiles. Index 3 still gives FILTER_3, lib_cjvideo_filter_img_3 and 0xFFD2691E, but its name becomes "月半小夜曲", which belongs to FILTER_4. At index 7 the type is FILTER_7, while reading the name throws ArrayIndexOutOfBoundsException, because only seven names are left. Either symptom surfaces in a screen, away from the line that caused it.

I want one table, FILTERS, in which each entry carries the type, name, icon and color of one filter. A small private class, FilterInfo, holds the four values and takes all of them in its constructor, so leaving one out becomes a compile error. Moving a filter means moving one line, and its name, icon and color travel with it. An entry can still hold a wrong value, of course, but a reader can then judge it on the line where it stands, without counting.

The public arrays have to remain. VideoRecordFragment reads names, icons and types by index, VideoPreviewFragment reads colors and icons, and VideoPreviewView wraps curIndex around filterTypes.length. Replacing the arrays with accessors would push the work into all of them for no gain to the user. So I keep the four fields with their present names, types and modifiers, and size and fill them from the table. They stay public, static and non-final, as they are today.

Another option is to leave the literals alone and compare their lengths when the class loads. That would catch the missing name above, but two swapped colors would pass, since the lengths still agree. It would also turn a cosmetic mistake into a class that fails to load. Putting the fields on MagicFilterType itself is tempting too, but that type lives elsewhere and is probably used as a plain identifier, so I prefer to keep display data where it already is.

Initialization order needs care. Static initializers run in textual order, so FILTERS has to be declared above the arrays that use its length, and the static block that copies the values has to come after all four array declarations. I put the table at the top of the class and the block straight after filterColors. Any code that touches a static field from outside triggers the whole initializer first, so ordinary callers on the same or another thread find the arrays filled, never a half-built set of nulls and zeros.

For a correct table the values come out exactly as before. Index 0 gives NONE, "无滤镜", lib_cjvideo_icon_filter_none_gray and 0xFF9E9E9E under the present literals, and the first entry puts the same four values at position 0. Index 5 gives FILTER_5, "天空之城", lib_cjvideo_filter_img_5 and 0xFF29B6F6 both ways. All four lengths remain 8, and from now on they are equal by construction, because each array is created with FILTERS.length.

I leave createFilter keyed by type. It answers a different question from the arrays: it takes a type, not a position, and it promises a fresh instance for every non-null type, with a default for NONE. Moving construction into the table would need a creator object per entry or reflection, which is a lot of machinery for little gain. The price is that a new filter still needs a case there, and a forgotten one silently yields an OriginalFilter. I say so in its comment so that nobody takes the table for the only place to visit.

The header comment also needs to follow, because it presents the four parallel arrays as the place where the data is given. It should say that FILTERS is the source and that the arrays are filled from it in the same order. The comments on the individual arrays stay true, including the one about color order, which now describes something the fill loop guarantees.

A test should pin down the public view, not the private table. It can assert that all four arrays have length 8 and check the complete row at each index against the values listed today, with index 0 and index 7 covering both ends. Checking whole rows matters, since a comparison of lengths alone would miss swapped values. The drawable ids need the generated resource class, so such a test probably has to run within the Android module's usual test setup.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter-selection state that the recorder shares through static fields. Four parallel
- * arrays, all in the same order, give each filter's type, display name, icon and label color, and
- * curIndex points into them. createFilter turns a type into a new VideoFilter instance.
+ * Holds the filter-selection state that the recorder shares through static fields. FILTERS gives
+ * each filter's type, display name, icon and label color in one entry; four parallel arrays are
+ * filled from it in the same order, and curIndex points into them. createFilter turns a type into
+ * a new VideoFilter instance.
  * MagicFilterSwitcher reads and moves curIndex and checks dirty when a swipe completes.
  */
 package com.example.library_video.filter.helper;
@@ -22,6 +23,21 @@
 */
 public class MagicFilterFactory {
 	/**
+	 * One entry per filter, in display order. The public arrays below are filled from this table,
+	 * so it has to be declared before them.
+	 */
+	private static final FilterInfo[] FILTERS = new FilterInfo[]{
+			new FilterInfo(MagicFilterType.NONE, "无滤镜", R.drawable.lib_cjvideo_icon_filter_none_gray, 0xFF9E9E9E),
+			new FilterInfo(MagicFilterType.FILTER_1, "美丽人生", R.drawable.lib_cjvideo_filter_img_1, 0xFFF4A340),
+			new FilterInfo(MagicFilterType.FILTER_2, "怦然心动", R.drawable.lib_cjvideo_filter_img_2, 0xFFEC6F8E),
+			new FilterInfo(MagicFilterType.FILTER_3, "秋天的童话", R.drawable.lib_cjvideo_filter_img_3, 0xFFD2691E),
+			new FilterInfo(MagicFilterType.FILTER_4, "月半小夜曲", R.drawable.lib_cjvideo_filter_img_4, 0xFF5C6BC0),
+			new FilterInfo(MagicFilterType.FILTER_5, "天空之城", R.drawable.lib_cjvideo_filter_img_5, 0xFF29B6F6),
+			new FilterInfo(MagicFilterType.FILTER_6, "浓情巧克力", R.drawable.lib_cjvideo_filter_img_6, 0xFF795548),
+			new FilterInfo(MagicFilterType.FILTER_7, "黑白森林", R.drawable.lib_cjvideo_filter_img_7, 0xFF424242)
+	};
+
+	/**
 	 * MagicFilterSwitcher reads this when a swipe ends: while it is false the switcher shifts its
 	 * three cached filters by one, and when it is true it rebuilds all three from curIndex and
 	 * clears the flag.
@@ -29,39 +45,30 @@
 	public static boolean dirty = false;
 
 	/** 滤镜类型：支持固定的八种滤镜 */
-	public static MagicFilterType[] filterTypes = new MagicFilterType[]{
-			MagicFilterType.NONE,
-			MagicFilterType.FILTER_1,
-			MagicFilterType.FILTER_2,
-			MagicFilterType.FILTER_3,
-			MagicFilterType.FILTER_4,
-			MagicFilterType.FILTER_5,
-			MagicFilterType.FILTER_6,
-			MagicFilterType.FILTER_7
-	};
+	public static MagicFilterType[] filterTypes = new MagicFilterType[FILTERS.length];
 	/** 滤镜名称 */
-	public static String[] filterNames = new String[]{
-			"无滤镜", "美丽人生", "怦然心动", "秋天的童话", "月半小夜曲", "天空之城", "浓情巧克力", "黑白森林"
-	};
+	public static String[] filterNames = new String[FILTERS.length];
 	/** 滤镜图标 */
-	public static int[] filterIcons = new int[]{
-			R.drawable.lib_cjvideo_icon_filter_none_gray, R.drawable.lib_cjvideo_filter_img_1,
-			R.drawable.lib_cjvideo_filter_img_2, R.drawable.lib_cjvideo_filter_img_3,
-			R.drawable.lib_cjvideo_filter_img_4, R.drawable.lib_cjvideo_filter_img_5,
-			R.drawable.lib_cjvideo_filter_img_6, R.drawable.lib_cjvideo_filter_img_7
-	};
+	public static int[] filterIcons = new int[FILTERS.length];
 	/** 滤镜标签颜色: one per filter, in the order of filterTypes */
-	public static int[] filterColors = new int[]{
-			0xFF9E9E9E, 0xFFF4A340, 0xFFEC6F8E, 0xFFD2691E,
-			0xFF5C6BC0, 0xFF29B6F6, 0xFF795548, 0xFF424242
-	};
+	public static int[] filterColors = new int[FILTERS.length];
+
+	static {
+		for (int i = 0; i < FILTERS.length; i++) {
+			filterTypes[i] = FILTERS[i].type;
+			filterNames[i] = FILTERS[i].name;
+			filterIcons[i] = FILTERS[i].icon;
+			filterColors[i] = FILTERS[i].color;
+		}
+	}
 
 	/** 当前的滤镜索引 */
 	public static int curIndex = 0;
 
 	/**
 	 * A null type returns null, and NONE falls to the default case and gets an OriginalFilter, so
-	 * every non-null type yields a fresh instance.
+	 * every non-null type yields a fresh instance. A new filter needs a case here as well as its
+	 * entry in FILTERS; without the case it gets an OriginalFilter too.
 	 */
 	public static VideoFilter createFilter(MagicFilterType filterType){
 		if(filterType == null){
@@ -89,6 +96,21 @@
 
 	private static class DefaultFilter extends VideoFilter{};
 
+	/** Everything the arrays above publish about a single filter. */
+	private static class FilterInfo {
+		final MagicFilterType type;
+		final String name;
+		final int icon;
+		final int color;
+
+		FilterInfo(MagicFilterType type, String name, int icon, int color){
+			this.type = type;
+			this.name = name;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+
 	public static MagicFilterType getCurrentFilterType(){
 		return filterTypes[curIndex];
 	}
